The hard level 10 game-over screen writes the time it shows into this level's preferences and overwrites whatever an earlier visit stored there. A player who finishes fast once and slower later loses all trace of the faster run. The screen also never says how the run compares with earlier ones.

The screen should keep the fastest time for the level, stored alongside the latest one. It should show that best time under the player's time and mark a run that beats it. Whatever already reads the latest time must keep getting exactly what it gets today.

Today onCreate reads the "timpulTau" extra, puts it into yourTimeTxt, and then writes the text read back from that view under TEXT10H in the SHARED_PREFS10H file. The comment on that write says it plainly: it replaces any time an earlier visit stored. So the preference always holds the latest run, never the best one. For a timed puzzle the best time is the number a player cares about, and nothing on this screen keeps it.

I do not want to change what TEXT10H means. It is a public constant, and other screens probably read it, the hard menu most likely, to show the last time. Changing its value or its stored format could break them and any saved data already on devices. The best time therefore gets a key of its own, BEST10H, in the same preferences file, next to TEXT10H and with the same naming suffix. TEXT10H keeps receiving exactly the displayed text it receives now.

The harder part is comparing times, because they arrive as text. I cannot be sure of the exact shape hard10 uses when it fills "timpulTau". It is most likely a clock-style string such as minutes and seconds, possibly with hours in front. I will write a small parser, toSeconds. It splits the trimmed string on colons and accepts one to three parts. Each part must be a non-empty run of digits no longer than nine characters, and the parser folds them into seconds by multiplying by 60 at each step. Anything else gives -1, which means "not comparable". The length cap keeps the long arithmetic far from overflow. Checking the characters myself avoids relying on exceptions for ordinary bad input.

isFaster(shown, best) builds on that. If the shown time does not parse, it is never a new best, so an odd or missing value cannot wipe a real record. If it parses and there is no stored best, or the stored best does not parse, it wins. Otherwise it wins only when it is strictly smaller. Strictly smaller matters: an equal time should not count as a new best, and the next paragraph has another reason for it.

The intent survives recreation. When the screen is rotated, onCreate runs again with the same "timpulTau". With a strict comparison, the second pass finds the stored best equal to the shown time and leaves it alone. The preference stays correct. The one visible cost is that the line shown after a recreation reads as a plain best rather than a new best, since the record was already written by the first pass. I accept that rather than adding saved-instance-state handling for a cosmetic label.

The write order changes a little. Today there is a single putString for TEXT10H followed by apply(). I will keep that put as the first step. Then I read BEST10H from the same sharedPreferences object and decide with isFaster. When the run wins, I put it under BEST10H on the same editor before the one apply(). Both values then land in one batch, and the later comment about apply() stays true. I also pull the displayed text into a local, shownTime, so the value written and the value compared are the same string.

For a worked case, suppose the stored best is "05:30" and the new run passes "04:10". The current code writes "04:10" under TEXT10H and that is all; the 05:30 is simply gone from the screen's point of view. Under the new lines TEXT10H still gets "04:10". toSeconds gives 250 against 330, so BEST10H becomes "04:10" and the screen shows "New best: 04:10". On the next visit with "06:00", TEXT10H becomes "06:00" as before. Now 360 is not below 250, so BEST10H stays "04:10" and the line reads "Best: 04:10".

Missing or empty input needs care too. setText(null) shows nothing, so the shown text is an empty string. Splitting it yields one empty part, which gives -1, so nothing is written under BEST10H. If there was no best before either, bestTime stays null and no line is added at all. If there was a best, it is shown unchanged as "Best: ...". The existing crash when the intent carries no extras at all is outside this task, and I leave that line as it stands.

Showing the best time needs a view the layout does not have. I do not want to edit the layout file for this. game_over_layout is already bound in onCreate but otherwise unused, so showBestTime creates a TextView in code and adds it there. I use ConstraintLayout.LayoutParams with wrap-content size, topToBottom set to R.id.yourTimeTxt, and startToStart and endToEnd set to the parent, which centres it just under the player's time. That placement only works if yourTimeTxt is a direct child of game_over_layout. It very probably is, given the naming, but it still has to be checked on a device.

To make the new line match the screen, it copies the current text colour of yourTimeTxt and the text size of textYourTimeTxt. Since getTextSize returns pixels, setting it back needs TypedValue.COMPLEX_UNIT_PX, which brings in one new import. It also gets an entrance animation like every other text here. I load a separate Animation instance, anim_best_time, from the existing anim_your_time resource rather than sharing the instance already running on yourTimeTxt. The field sits with the other animations and bestTimeTxt sits with the other TextViews.

The comments have to follow. The file header describes what onCreate does in order and says the time is stored in the level's preferences. It now also keeps the best time and shows it before the video starts. The class Javadoc lists what the screen does, so it gains the best time. The comment on the TEXT10H write still holds and stays. I add a short note beside the new key explaining that TEXT10H keeps the latest time.

Several things stay as they are. The video setup, onResume, onPause and onDestroy keep their current lines. So do the three button handlers and onBackPressed. hard10 keeps starting this activity exactly as it does now, with the same extra, and nothing it passes needs to change.

A test should pin down the parser and the comparison. "05:30" should give 330, "1:02:03" should give 3723, "5:" should give 5, and "", "ab" and four colon-separated parts should all give -1. An equal time must not count as faster. An unparsable shown time must never replace a stored best. With a stored best and an unparsable new time, the screen should show the old best unchanged. With no stored best, the first parsable time becomes the best, and TEXT10H must always equal the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Shows the time passed in under "timpulTau" for hard level 10, stores it in this level's
- * preferences, and loops a raw video behind animated text and three buttons. onCreate works in
- * order: bind views, animate them, save the time, then start the video and attach the prepare
- * listener. mCurrentVideoPosition carries the playback spot from onPause to the next prepare, and
+ * preferences next to the fastest time seen so far, shows that best time under it, and loops a
+ * raw video behind animated text and three buttons. onCreate works in order: bind views, animate
+ * them, save the time and the best time, show the best time, then start the video and attach the
+ * prepare listener. mCurrentVideoPosition carries the playback spot from onPause to the next prepare, and
  * mMediaPlayer is captured in onPrepared and released in onDestroy. The buttons start other
  * activities without finishing this one, and Back finishes it and opens the hard menu.
  */
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,21 +26,28 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Game-over screen for hard level 10. It shows the time passed in by the caller, stores it, loops a
- * video, and offers home, retry (hard10) and next (hard11).
+ * Game-over screen for hard level 10. It shows the time passed in by the caller, stores it, keeps
+ * and shows the fastest time for the level, loops a video, and offers home, retry (hard10) and
+ * next (hard11).
  */
 public class GameOverHard10 extends AppCompatActivity {
 
     private ConstraintLayout game_over_layout;
-    private TextView gameOverTxt, textYourTimeTxt, yourTimeTxt;
+    private TextView gameOverTxt, textYourTimeTxt, yourTimeTxt, bestTimeTxt;
     private Button homeBtn, retryBtn, nextBtn;
     /**
      * Preferences file name and key for this level's last shown time. The 10H suffix separates
      * them from the other levels.
      */
     public static final String SHARED_PREFS10H = "sharedPrefs10H", TEXT10H = "text10H";
-
-    private Animation anim_game_title, anim_your_time, anim_text_time, anim_home, anim_retry, anim_next;
+    /**
+     * Key for the fastest time ever shown on this screen, kept in SHARED_PREFS10H. TEXT10H still
+     * holds the latest time.
+     */
+    public static final String BEST10H = "best10H";
+
+    private Animation anim_game_title, anim_your_time, anim_text_time, anim_home, anim_retry, anim_next,
+            anim_best_time;
 
     private VideoView sadVideo;
     /**
@@ -73,6 +82,7 @@
         anim_home = AnimationUtils.loadAnimation(this, R.anim.anim_home);
         anim_retry = AnimationUtils.loadAnimation(this, R.anim.anim_retry);
         anim_next = AnimationUtils.loadAnimation(this, R.anim.anim_next);
+        anim_best_time = AnimationUtils.loadAnimation(this, R.anim.anim_your_time);
 
         gameOverTxt.startAnimation(anim_game_title);
         yourTimeTxt.startAnimation(anim_your_time);
@@ -89,11 +99,23 @@
         //SAVE DATA
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS10H, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        String shownTime = yourTimeTxt.getText().toString();
         // Writes the displayed text, read back from the view, replacing any time an earlier visit
         // stored under TEXT10H.
-        editor.putString(TEXT10H, yourTimeTxt.getText().toString());
+        editor.putString(TEXT10H, shownTime);
+        // The best time only moves when this run is strictly faster, so an equal time or a
+        // recreated screen leaves it as it is.
+        String bestTime = sharedPreferences.getString(BEST10H, null);
+        boolean newBest = isFaster(shownTime, bestTime);
+        if (newBest) {
+            editor.putString(BEST10H, shownTime);
+            bestTime = shownTime;
+        }
         // apply() commits in memory now and writes to disk in the background.
         editor.apply();
+
+        //BEST TIME
+        showBestTime(bestTime, newBest);
 
         //VIDEO
         sadVideo = findViewById(R.id.sadVideo);
@@ -120,6 +142,69 @@
         });
     }
 
+    /**
+     * Adds a line under yourTimeTxt with the best time, marked as new when this run set it.
+     * Nothing is added when no best time exists yet.
+     */
+    private void showBestTime(String bestTime, boolean newBest) {
+        if (bestTime == null) {
+            return;
+        }
+        bestTimeTxt = new TextView(this);
+        bestTimeTxt.setText(newBest ? "New best: " + bestTime : "Best: " + bestTime);
+        bestTimeTxt.setTextColor(yourTimeTxt.getCurrentTextColor());
+        bestTimeTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textYourTimeTxt.getTextSize());
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToBottom = R.id.yourTimeTxt;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        game_over_layout.addView(bestTimeTxt, params);
+        bestTimeTxt.startAnimation(anim_best_time);
+    }
+
+    /**
+     * True when shown parses and is strictly below best, or when there is no usable best. A shown
+     * time that does not parse never counts as faster.
+     */
+    private static boolean isFaster(String shown, String best) {
+        long current = toSeconds(shown);
+        if (current < 0) {
+            return false;
+        }
+        long previous = toSeconds(best);
+        return previous < 0 || current < previous;
+    }
+
+    /**
+     * Turns a time such as "05:30" or "1:02:03" into seconds (330 and 3723). Returns -1 for null,
+     * empty parts, non-digits, over-long parts or more than three parts.
+     */
+    private static long toSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            String digits = part.trim();
+            if (digits.isEmpty() || digits.length() > 9) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    return -1;
+                }
+            }
+            seconds = seconds * 60 + Long.parseLong(digits);
+        }
+        return seconds;
+    }
+
     //HIDE BUTTONS AT THE BOTTOM
     private void hideNavigationBar() {
         // These flags are re-sent from onResume because the system can clear immersive mode while
